The analysis directory always keeps one week of events, and one year of type 120 entries, counted back from its reference entry. A caller who needs two weeks of history, or only the last two days, has no way to ask for it. Let callers choose both periods in days when they create a directory, read them back, and change them for a later filtering. It should also be possible to set no age limit. Negative periods should be refused. Copies should keep the chosen periods, undated entries should stay excluded, and callers who choose nothing must get today's selection.

The age rule in `filter` is made of two fixed dates. `oneWeek` is the reference entry's date minus 1000L*60*60*24*7 milliseconds, and `oneYear` is the same date minus 365 days. An entry of type 120 is tested against `oneYear` and every other dated entry against `oneWeek`, while type 110 passes without any date test. The numbers 7 and 365 exist only inside those two expressions, so nothing outside the method can influence them.

The one knob a caller has today is the `timeFilter` argument, and it doesn't help here. It is stored in `m_timeFilter`, and from the lines just above the cut-off dates it selects which entry acts as the reference: with it off, the first entry of the parent is used. It moves the point the week is counted from and leaves the length of the week alone. Someone who wants fourteen days before the same reference entry cannot express that.

Take a reference entry dated 31 March 12:00 UTC and an ordinary event dated 22 March 12:00 UTC, nine days earlier. Under the present lines `oneWeek` comes out as 24 March 12:00, the event is not after it, and it fails the test. If the caller can say 14 days, the cut-off becomes 17 March 12:00 and the same event passes. With the default of 7 the cut-off is 24 March 12:00 again and the event is dropped exactly as now.

I want two numbers and not one. The code already treats type 120 separately with a much longer period, and a single setting would either stretch that period along with the ordinary one or collapse the distinction. So the directory gets `m_eventDays` and `m_longTermDays`, initialised to 7 and 365 through named constants. I describe the second by its period and by the type number, because the number is all that the condition itself tells me about those entries.

The values have to arrive through a constructor. The existing three-argument constructor calls `filter(parent)` as its last step, so a setter alone would come too late for the first selection and would force a caller to filter twice. A new five-argument constructor takes both periods, and the three-argument one delegates to it with the defaults. Its signature stays as it is, so calls written against it keep compiling and get the same periods.

Order matters inside that new constructor. The present comment says the fields are set before `filter` runs because `filter` reads `m_timeFilter`, and that reasoning now extends to both period fields. If they were assigned after the call, the field initialisers would still be in force and the caller's choice would silently have no effect on the first selection. I keep the assignments ahead of the call and widen the comment to say so.

I also want a setter, since `filter` is public and rebuilds the selection from a parent directory. `setAnalysisWindow` stores both numbers and its description says they apply the next time `filter` is called. It doesn't refilter by itself, because the directory keeps no reference to the parent that I could rely on from these lines, and dropping events behind the caller's back would be surprising. Both arguments are checked before either is stored, so a refused call leaves the old pair intact.

For no age limit I reserve zero, under the name `ALL_DAYS`. Read literally, a period of zero days would keep only what is dated after the reference entry, which is hardly a useful request, so giving zero this meaning costs little. The alternative is telling callers to pass some enormous number, which works arithmetically but hides the intent. Inside `filter` an unlimited period is a null start date, and the comparison helper treats a null start as always satisfied.

Negative numbers are different. Minus three would put the cut-off three days after the reference entry and quietly throw away nearly everything, including the reference itself. That is a caller's mistake, so it raises an `IllegalArgumentException` naming the argument and the value. The three-argument constructor only ever passes the two constants, so it can never run into this check.

The present condition requires `getEntryDate()` to be non-null before comparing, and I keep that even when there is no limit. An undated entry other than type 110 therefore stays out at every setting. Letting undated entries in under `ALL_DAYS` would be a second behaviour change hidden inside the first, and code that uses the date further on probably expects one to be there. The description of the constant says "dated" for this reason.

The comparison itself stays strict. An event dated exactly 24 March 12:00 in the example is not after the cut-off, so it is excluded today and is excluded with a period of 7 afterwards; with 8 the cut-off moves to 23 March 12:00 and it passes. The multiplication must also stay in long arithmetic now that the day count is variable: 30 days is 2,592,000,000 ms, already beyond an int. Making `MS_PER_DAY` a long settles that for any int count, since even the largest one times 86,400,000 fits comfortably.

The copy constructor needs attention as well. It doesn't run `filter`, it just carries settings across, and a copy that fell back to 7 and 365 would select differently from its source if someone filtered it later. So it copies both period fields next to the GUI id, the reader and the flag, and its comment mentions them. The directory is probably also passed between services inside a message; if it is serialised there, both ends have to run the same version of the class, which still has to be checked at deployment.

One consequence of a longer period is that more entries get past the date test, and whatever `filter` does with entries that pass applies to more of them. That probably includes the choice of which type 110 configurations survive, which looks like the right outcome, since an older event that is now analysed needs the configuration that goes with it. A shorter period works the other way. The defaults leave this untouched because the same entries pass as before.

Tests should pin the default first: a directory built with three arguments and one built with 7 and 365 must hold the same events. Then the nine-day-old event with 7 and with 14, the event exactly on the boundary, and a type 120 entry 200 days old that stays with 365 and goes with 100. Beyond those, `ALL_DAYS` should keep a very old dated event but not an undated one, a negative value should be refused by both the constructor and the setter, and a copy should report the periods of its source. A last case should change the periods, call `filter` again on the same parent, and see the selection follow.

@@ -23,6 +23,18 @@
  */
 public class AnalysisEventDirectory extends EventDirectory
 {
+    /** Window size that keeps dated events whatever their age. */
+    public static final int ALL_DAYS = 0;
+    /** Days of events that are kept unless the caller chooses another window. */
+    public static final int DEFAULT_EVENT_DAYS = 7;
+    /** Days of type 120 entries that are kept unless the caller chooses another window. */
+    public static final int DEFAULT_LONG_TERM_DAYS = 365;
+
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private static final long MS_PER_DAY = 1000L*60*60*24;
+
+    protected int m_eventDays = DEFAULT_EVENT_DAYS;
+    protected int m_longTermDays = DEFAULT_LONG_TERM_DAYS; // used for type 120 entries only
     protected long m_guiId;
     protected boolean m_timeFilter = true; // should only get events that need to be considered
     protected Moniker m_readerMon;
@@ -45,10 +57,31 @@
      */
     public AnalysisEventDirectory( EventDirectory parent, Moniker reader, boolean timeFilter )
     {
-        // The fields are set before filter runs, because filter reads m_timeFilter.
+        this(parent,reader,timeFilter,DEFAULT_EVENT_DAYS,DEFAULT_LONG_TERM_DAYS);
+    }
+
+    /**
+     * Filter an event directory keeps the important events for analysis
+     * @param parent is the unfiltered event directory
+     * @param reader identifies the reader used to access the event log
+     * @param timeFilter filter out events that don't need to be analyzed
+     * @param eventDays number of days before the reference entry for which
+     *          events are kept, or ALL_DAYS for no limit
+     * @param longTermDays the same for entries of type 120
+     * @throws IllegalArgumentException if a number of days is negative
+     */
+    public AnalysisEventDirectory( EventDirectory parent, Moniker reader, boolean timeFilter
+                                 , int eventDays, int longTermDays )
+    {
+        // The fields are set before filter runs, because filter reads m_timeFilter and both
+        // window sizes.
         super(parent);
+        checkDays( "eventDays", eventDays );
+        checkDays( "longTermDays", longTermDays );
         m_readerMon = reader;
         m_timeFilter = timeFilter;
+        m_eventDays = eventDays;
+        m_longTermDays = longTermDays;
         filter(parent);
     }
 
@@ -58,12 +91,14 @@
      */
     public AnalysisEventDirectory( AnalysisEventDirectory right )
     {
-        // The copy does not run filter again. It copies the reader, the GUI id and the time-filter
-        // flag.
+        // The copy does not run filter again. It copies the reader, the GUI id, the time-filter
+        // flag and the window sizes.
         super(right);
         this.m_guiId = right.m_guiId;
         this.m_readerMon = right.m_readerMon;
         this.m_timeFilter = right.m_timeFilter;
+        this.m_eventDays = right.m_eventDays;
+        this.m_longTermDays = right.m_longTermDays;
     }
 
     /**
@@ -200,7 +235,11 @@
 
     /**
      * extract only the important events from the
-     * unfiltered directory and save them in this filtered event directory
+     * unfiltered directory and save them in this filtered event directory.
+     * <p>
+     * Events must be dated within the analysis window, which is counted back
+     * from the reference entry. Entries of type 120 have a window of their own,
+     * and entries of type 110 are considered whatever their date.
      * @param parent is the unfiltered event directory
      */
     public void filter(EventDirectory parent)
@@ -230,10 +269,9 @@
             // Without the time filter, the reference is the first entry of the parent.
             thisDesc = (EventDescriptor) parent.getList().front();
         }
-        // Long arithmetic keeps these sums exact: one week is 604,800,000 ms and 365 days is
-        // 31,536,000,000 ms. The 365-day product would overflow an int.
-        Date oneWeek = new Date( thisDesc.getEntryDate().getTime() - ( 1000L*60*60*24*7 ) );
-        Date oneYear = new Date( thisDesc.getEntryDate().getTime() - ( 1000L*60*60*24*365 ) );
+        // Both windows are counted back from the reference entry. A null start means no limit.
+        Date eventStart = windowStart( thisDesc.getEntryDate(), m_eventDays );
+        Date longTermStart = windowStart( thisDesc.getEntryDate(), m_longTermDays );
 
 // DEBUG
 System.out.println( "Last Entry: " +thisDesc.getEntryDate() );
@@ -258,9 +296,8 @@
 
             //  if it was important event
             if ( entryType == 110
-              || ( thisDesc.getEntryDate() != null
-                   && ( ( entryType == 120 )? thisDesc.getEntryDate().after( oneYear )
-                                            : thisDesc.getEntryDate().after( oneWeek ) ) ) )
+              || isInWindow( thisDesc.getEntryDate()
+                           , ( entryType == 120 )? longTermStart : eventStart ) )
             {
                 // Only entries marked isAna are added, whatever window they fall in.
                 if ( thisDesc.isAna() )
@@ -406,4 +443,65 @@
     {
         return m_readerMon;
     }
+
+    /**
+     * choose how far back from the reference entry events are kept.
+     * The new window is used the next time filter is called; events that
+     * are already in this directory are not touched.
+     * @param eventDays number of days for which events are kept,
+     *          or ALL_DAYS for no limit
+     * @param longTermDays the same for entries of type 120
+     * @throws IllegalArgumentException if a number of days is negative
+     */
+    public void setAnalysisWindow( int eventDays, int longTermDays )
+    {
+        // Both values are checked first, so a refused call changes neither.
+        checkDays( "eventDays", eventDays );
+        checkDays( "longTermDays", longTermDays );
+        m_eventDays = eventDays;
+        m_longTermDays = longTermDays;
+    }
+
+    /**
+     * identify the number of days for which events are kept
+     * @return number of days, or ALL_DAYS if there is no limit
+     */
+    public int getEventDays()
+    {
+        return m_eventDays;
+    }
+
+    /**
+     * identify the number of days for which entries of type 120 are kept
+     * @return number of days, or ALL_DAYS if there is no limit
+     */
+    public int getLongTermDays()
+    {
+        return m_longTermDays;
+    }
+
+    // Returns the date an entry must be after to be kept, or null if there is no limit.
+    private static Date windowStart( Date reference, int days )
+    {
+        if ( days == ALL_DAYS )
+        {
+            return null;
+        }
+        return new Date( reference.getTime() - days * MS_PER_DAY );
+    }
+
+    // An entry without a date is never in the window, even if there is no limit.
+    private static boolean isInWindow( Date entryDate, Date start )
+    {
+        return entryDate != null
+            && ( start == null || entryDate.after( start ) );
+    }
+
+    private static void checkDays( String name, int days )
+    {
+        if ( days < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + days );
+        }
+    }
 }
